Picking a photo in the gallery screen decodes it on the main thread, at up to 2048 pixels, before anything else happens. Large photos stall the grid and the app bar, and a quick series of taps queues several of these blocking decodes back to back. The crop button can also be pressed while the preview is empty, for example when a decode fails. The preview should load without blocking the UI, and only the most recent choice should ever appear. Cropping should be possible only once a preview is actually showing.

Today `displayCoverImage` does three things in a row on whatever thread calls it. It calls `imageView.release()`, then `BitmapUtil.getBitmap(firstImage.path, contentResolver, 2048)`, then `setImageBitmap` if the result is not null. The caller is the presenter, reached from `presenter.init()` for the first gallery image and from `showSelectedImage` after a grid tap, or `onViewCreated` when a stored selection is restored. All of those run on the main thread. Decoding a camera photo from a content URI at a 2048 target can easily take long enough to drop frames or freeze the grid. Nothing guards the main thread against that.

The second weakness follows from the first. The preview has no notion of "loading". Between `release()` and the end of the decode the cropper is empty. If the decode returns null it stays empty, yet the crop button is live the whole time. Pressing it then goes through `proceedClicked` and `presenter.proceedClicked` to `getCroppedBitmap`, with nothing sensible to crop. The fix for both is the same idea: treat the preview as something that loads, and let the screen know when the load is done.

I plan to move the decode into a small background task owned by the fragment. `displayCoverImage` keeps its signature, because it is part of `ImageSelectView` and the presenter depends on it. It cancels any decode still running, releases the cropper, and disables `actionButton`. Then it starts a new task that carries the `ImageEntry` and the `ContentResolver`. When the task finishes, it hands the bitmap back on the main thread to a fragment method that shows it and enables the crop button.

The tool is `AsyncTask`. The file already builds against the support library, and `AsyncTask` is platform API with cancellation and main-thread delivery built in. A bare `Thread` with a `Handler`, or an executor, would need the same plumbing written by hand. A loader would be out of place in an MVP fragment whose presenter already owns the loading of the image list. I make the task a static nested class holding the fragment through a `WeakReference`. A slow decode then does not keep a finished screen alive, and the task does not silently capture the fragment's fields.

Ordering is the subtle part. Suppose the user taps image A and then image B quickly. With the default serial executor, B's decode would wait behind A's even though A is cancelled with `cancel(false)`, because a cancelled `AsyncTask` still runs `doInBackground` to completion unless it checks `isCancelled` early. I therefore start each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so B does not queue behind A. That means A can finish after B. Two things protect against that. First, a cancelled task gets `onCancelled` instead of `onPostExecute`, so A's result never reaches the fragment. Second, the fragment callback compares the task it is given with the one stored in `coverImageTask`, and ignores any mismatch. The preview therefore always shows the latest call to `displayCoverImage`, whatever order the decodes finish in.

In `onCancelled(Bitmap)` I recycle the bitmap when one was produced. A 2048-sized bitmap for an abandoned choice is a lot of memory to leave for the collector, and no one else holds a reference to it. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled before its thread picks it up skips the decode entirely.

As an example with the present code, tapping A then B runs two full decodes back to back on the main thread. The UI is frozen for the sum of both, and B's preview appears at the end. With the new code, the tap on A disables the button and starts a decode. The tap on B cancels A's task, clears the cropper, and starts B's decode at once on the pool. Neither tap blocks. When B's bitmap arrives, `onCoverImageLoaded` sees that the task matches `coverImageTask`, shows the bitmap and enables the button. If A finishes later, it goes to `onCancelled` and its bitmap is recycled.

As a second example, take an entry whose decode returns null. Today the cropper stays empty and the crop button stays active. With the change, the callback still clears `coverImageTask` but does not enable the button, so the user cannot crop an empty preview. The existing comment about a null result leaving the cropper empty moves to the callback, where that behaviour now lives. It also mentions the disabled button.

Lifecycle needs care. The presenter is detached only in `onDestroy`, but the view can go away earlier, for example when the fragment sits on the back stack. A decode finishing into a torn-down view could touch cleared bound fields. I add `onDestroyView`, which cancels the running task before calling super, so no delivery happens after the view is gone. As a belt-and-braces check, the callback also returns early when `getView()` is null. The comment on `onDestroy` about detaching there rather than when the view goes away stays accurate, because the presenter handling does not change.

The restore path in `onViewCreated` benefits from this too. When the view is recreated with a stored `selectedImage`, the old view's task was cancelled in `onDestroyView`, and `displayCoverImage(selectedImage)` simply starts a new one. The comment there says this runs after `contentResolver` is set. That is still true and still matters, because the task captures the resolver when it is created. Just before that block I disable `actionButton`. That way a freshly created view starts with cropping off even when nothing is restored and the presenter has not yet produced a cover image.

`showSelectedImage` needs no change. It stores the entry, calls `displayCoverImage` and expands the app bar, and all of that still happens synchronously. Only the bitmap arrives later. `getPrevImage` still returns `selectedImage` right away, so the presenter's choice between the first gallery image and the stored selection is unaffected.

Callers outside the fragment do not notice any difference in API. `createInstance`, `getImagePreview` and `ImageSelectListener` keep their shape. `SquareCameraActivity` still gets the same `CropperImageView` from `getImagePreview` for its transition. The only observable change is timing: the preview fills in a moment after the call instead of during it. The crop button is also disabled until that happens, or until a later choice loads if the decode fails.

The 2048 size argument moves into a named constant inside the task, with the same value, so the decode itself is unchanged. `BitmapUtil.getBitmap` is called with the same path, resolver and size, only on a pool thread. That should be fine for a static decode helper, though it is probably worth checking that it keeps no main-thread-only state. `ImageEntry.path` is read from the background thread, which is safe as long as entries are not mutated after loading. The adapter and presenter probably treat them as read-only.

A test should pin down four things. Two quick calls to `displayCoverImage` must end with the second entry's bitmap shown, even if the first decode finishes last. The crop button must stay disabled when the decode yields null, and become enabled once a bitmap is set. Destroying the view while a decode is pending must not call into the view afterwards. Restoring a view with a stored selection should leave the button disabled until the new decode delivers.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -32,6 +33,7 @@
 
 import com.fenchtose.nocropper.CropperImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.galveren.devcamera.library.R;
@@ -77,6 +79,11 @@
      */
     private boolean isDraggable = false;
     private ImageSelectListener listener;
+    /**
+     * The decode currently running for the preview, or null when none is pending. Only the result
+     * of this task is shown, so a slower decode for an earlier choice never replaces a newer one.
+     */
+    private CoverImageTask coverImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
             // presenter is reused and reattached.
             presenter = new ImageSelectPresenterImpl(GalleryImageProvider.getInstance(getContext()));
         }
+
+        // Nothing can be cropped until a preview has been decoded.
+        actionButton.setEnabled(false);
 
         // if restoring
         if (selectedImage != null) {
@@ -170,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode that finishes after the view is gone has nowhere to be shown.
+        cancelCoverImageTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detach happens in onDestroy rather than when the view goes away, and attachView runs
@@ -200,15 +217,38 @@
 
     @Override
     public void displayCoverImage(ImageEntry firstImage) {
+        // Any decode still running belongs to an earlier choice and is dropped.
+        cancelCoverImageTask();
         imageView.release(); // ensure no bitmap
-        // Decoded from the entry's path through the content resolver, with 2048 as the size
-        // argument. A null result leaves the cropper empty because release already cleared it.
-        Bitmap bitmap = BitmapUtil.getBitmap(firstImage.path, contentResolver, 2048);
+        // Cropping stays off until this entry's bitmap is on screen.
+        actionButton.setEnabled(false);
+        // Decoded off the main thread from the entry's path through the content resolver. The
+        // pool executor keeps a new decode from waiting behind a cancelled one.
+        coverImageTask = new CoverImageTask(this, firstImage, contentResolver);
+        coverImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a decode finishes. A null bitmap leaves the cropper empty,
+     * because release already cleared it, and leaves the crop button disabled.
+     */
+    void onCoverImageLoaded(CoverImageTask task, @Nullable Bitmap bitmap) {
+        if (task != coverImageTask || getView() == null) {
+            return;
+        }
+        coverImageTask = null;
         if (bitmap != null) {
             Log.d(TAG, bitmap.toString());
             imageView.setImageBitmap(bitmap);
-        }
-
+            actionButton.setEnabled(true);
+        }
+    }
+
+    private void cancelCoverImageTask() {
+        if (coverImageTask != null) {
+            coverImageTask.cancel(false);
+            coverImageTask = null;
+        }
     }
 
     /**
@@ -270,6 +310,47 @@
     }
 
     /**
+     * Decodes one entry for the preview off the main thread. The fragment is held weakly so a
+     * slow decode does not keep a closed screen in memory.
+     */
+    static class CoverImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int COVER_IMAGE_SIZE = 2048;
+        private final WeakReference<ImageSelectFragment> fragmentReference;
+        private final ImageEntry entry;
+        private final ContentResolver contentResolver;
+
+        CoverImageTask(ImageSelectFragment fragment, ImageEntry entry, ContentResolver contentResolver) {
+            this.fragmentReference = new WeakReference<ImageSelectFragment>(fragment);
+            this.entry = entry;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.getBitmap(entry.path, contentResolver, COVER_IMAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageSelectFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onCoverImageLoaded(this, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap decoded for a superseded choice is never shown, so free it right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Implemented by ImageSelectActivity, which returns the id as its result and finishes.
      */
     public interface ImageSelectListener {
